The PIN screen gives no sign of whether the entered code is complete until the user presses continue and an incomplete code is answered with "Invalid code". The view model should continuously tell the layout whether the code is complete, so that the continue button can be enabled only then.

The five entry boxes are backed by `digit1` to `digit5`, and the only place that assembles them is `onClickContinue`, inside a local `pin` value. Nothing outside that handler can ask whether the code is complete, so the layout has nothing to bind an enabled state to. A layout expression over the five fields would work, but it would repeat the rule in XML, away from the handler that enforces it.

I want an observable value that depends on the five digit fields. `ObservableField` already supports this: its constructor accepts other observables as dependencies and notifies its own observers when any of them changes. Overriding `get()` then computes the answer from the current digits, so there is no stored flag to keep in step. It also fits the type the digit fields already use and needs no new import. A `MutableLiveData` would need a callback registered on each field to update it. The joining itself moves into one private function used by both the new value and `onClickContinue`, so that they cannot assemble the code differently.

With "1", "2", "3", "4" and an empty fifth box, the present code only discovers that "1234" is too short when continue is pressed. With the change, `pinComplete` is false for those boxes and becomes true once the fifth box holds "5" and the join gives "12345". If any field holds null, the join still gives null, `pinComplete` is false, and `onClickContinue` still posts "Invalid code". I keep the check in the handler, because the generated binding calls `onClickContinue` directly and a layout that ignores the new value must behave as before.

The button's enabled attribute still has to be bound to `pinComplete` in the layout; until then nothing changes on screen. A test should pin down that the value starts false, that an observer is notified when the last digit is set, that clearing a box turns it false again, and that a null field gives false rather than an exception. It should also check that `onClickContinue` treats complete, short and null input as it does today.

@@ -82,6 +82,21 @@
     val digit5 = ObservableField<String>("")
 
     /**
+     * True while the boxes join to the five characters that onClickContinue accepts. It depends on
+     * the digit fields, so a layout bound to it is refreshed whenever one of them changes.
+     */
+    val pinComplete: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(digit1, digit2, digit3, digit4, digit5) {
+            override fun get(): Boolean = joinedPin()?.length == 5
+        }
+
+    // Every digit must be set before the code is assembled
+    private fun joinedPin(): String? {
+        val digits = listOf(digit1, digit2, digit3, digit4, digit5).map { it.get() ?: return null }
+        return digits.joinToString("")
+    }
+
+    /**
      * Stays empty until init() fills it from a string resource.
      */
     var textViewTitle = ObservableField<String>("")
@@ -370,15 +385,7 @@
      */
     fun onClickContinue() {
         try {
-            // Every digit must be set before the code is assembled
-            val pin =
-                if (digit1.get() != null && digit2.get() != null && digit3.get() != null &&
-                    digit4.get() != null && digit5.get() != null
-                ) {
-                    digit1.get() + digit2.get() + digit3.get() + digit4.get() + digit5.get()
-                } else {
-                    null
-                }
+            val pin = joinedPin()
             when {
                 pin == null -> {
                     error.postValue("Invalid code")
